An article can contain video or audio, and its page can start playback without a tap. Nothing stops that playback when the reader leaves: the sound can carry on after the app goes to the background, and the page can stay alive after the article's view is gone. Article media should go quiet whenever the article screen is paused, including when another activity covers it, and the page should become active again when the reader returns. Once the article's view is torn down, its page should be shut down for good. The presenter should still be told about view teardown as it is today.

The article body is a WebView that runs a live page. `configureWebView` sets `javaScriptEnabled` to true and `mediaPlaybackRequiresUserGesture` to false, so a page can start a video by itself. The fragment sets this up but never tells the WebView when the screen stops being in front. The only teardown step is `onDestroyView`, which calls the superclass and then `presenter.onViewDestroyed()`. Neither of those two lines touches the WebView directly.

That is the cause of the problem. A WebView does not follow a fragment's lifecycle by itself: its host has to call `onPause` and `onResume` on it, and `destroy` when it is finished. Without `onPause`, a playing video can continue to produce sound while the activity is in the background. Without `destroy`, the page goes on existing until the garbage collector reaches the WebView, and that may take a long time because the page has its own threads and media player. The clients and the `VideoTracker` object also hold the presenter, so a page that lives on can still send it events about an article nobody is reading.

I want the fragment to own this lifecycle, because it is the class that configures the WebView and already receives every callback needed. Handing the job to the presenter would mean passing it an Android view, whereas here it only receives notifications. Setting `mediaPlaybackRequiresUserGesture` to true would not solve the problem either. It would change how articles start their media, and a video started by a tap would still play on in the background.

For the pause itself I use the WebView's own `onPause` and `onResume`, not `pauseTimers`. The latter acts on every WebView in the process, so pausing one article could freeze an unrelated page elsewhere. I also prefer the fragment's `onPause` to `onStop`, since it is the earliest signal that the reader's attention has moved. The cost is that a translucent activity on top of the article also pauses it, and I accept that for a screen meant for reading.

The fragment needs a reference to the WebView that is valid exactly as long as the view is. I keep it in a private nullable property, `articleWebView`, which `configureWebView` sets and `releaseWebView` clears. A `lateinit` property would be wrong, because a fragment on the back stack outlives its view and would then hold a destroyed WebView. With a nullable property, `onPause` and `onResume` do nothing when there is no view, and a second call to `releaseWebView` returns at once.

Order matters during teardown. I leave the superclass call and `presenter.onViewDestroyed()` where they are and release the WebView after them, so the presenter is notified under the same conditions as now. Inside `releaseWebView` I clear the property first, then take the WebView out of its parent, then call `destroy`, because a WebView should be out of the view hierarchy before it is destroyed. I do not reset the chrome client beforehand. It receives the activity, so it probably handles fullscreen video, and removing it early could swallow a callback it needs to leave that mode.

Take a reader who starts a video and presses Home. At present the fragment's `onPause` runs without reaching the WebView, so the page stays active and the sound can continue. With the new code `articleWebView` holds the article's WebView at that moment, `onPause` is called on it, and the media is paused. When the reader comes back, `onResume` makes the page active again. Whether the video then continues by itself or waits for a tap is up to the page and the WebView, and I do not force either.

Now take a reader who opens another screen that replaces this fragment and puts it on the back stack. Today `onDestroyView` notifies the presenter and the WebView is simply abandoned. With the new code `articleWebView` goes from the WebView to null and the old page is destroyed. If the reader navigates back, the fragment gets a new view, and `configureWebView` stores the new WebView in the property. The first `onResume` then reaches a WebView that was never paused, which is harmless.

Two points still have to be checked. The layout's data binding probably supplies the article content, so I should confirm that it does not push content into the old WebView after teardown. Also, pausing a video may lead the page's script to report that through `VideoTracker`. The presenter would then see an event it did not get before in this situation, though it would be a truthful one.

A test should move the fragment from resumed to paused and back, and check that the WebView receives `onPause` and then `onResume`. A second test should destroy the view and check that `presenter.onViewDestroyed()` is called once, that the WebView has no parent, and that it is destroyed. A third should recreate the view on the same fragment instance and check that pausing reaches the new WebView and not the old one, since a stale reference is the easiest mistake to introduce here.

@@ -4,7 +4,9 @@
  * and session configuration into the arguments; getArticleId reads the id back. Inflation wires
  * the related-articles list to the view data, and onViewCreated sets up the WebView so that page
  * events reach the presenter. The done menu item and view teardown are also passed on to the
- * presenter.
+ * presenter. The WebView follows the fragment: it is paused and resumed together with it, and
+ * destroyed when the view goes away, so that article media does not play on after the reader has
+ * left the article.
  */
 package com.galrebex.presentation.support.ui.articledetails
 
@@ -32,6 +34,11 @@
 import webview.VideoTrackerJsInterface
 
 class ArticleDetailsView : VocMvpFragment<ArticleDetailsPresenter, ArticleDetailsViewData>() {
+    // The WebView of the current view, or null while the fragment has no view. The fragment can
+    // outlive its view on the back stack, so configureWebView sets this for each new view and
+    // releaseWebView clears it again.
+    private var articleWebView: WebView? = null
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ArticleDetailsBinding {
         val view =
                 ArticleDetailsBinding.inflate(getLayoutInflater(), container, false)
@@ -73,9 +80,25 @@
         inflater.inflate(R.menu.menu_article, menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause from onPause. The first time round the WebView was never paused, and
+        // the call is harmless.
+        articleWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // A page can keep its video and audio playing in the background unless its WebView is
+        // paused. pauseTimers is not used, because it would affect every WebView in the process.
+        articleWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        // Released last, so the presenter hears of the teardown while the WebView still exists.
+        releaseWebView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,11 +120,25 @@
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = false
         }
+        // The page may start media without a tap, so the lifecycle callbacks need this reference
+        // to silence it.
+        articleWebView = articleBody
         // Script in the page can call this object as VideoTracker. The object and both clients
         // below hold the presenter, so video, chrome and navigation events all reach it.
         articleBody.addJavascriptInterface(VideoTrackerJsInterface(presenter), "VideoTracker")
         articleBody.webChromeClient = ArticleWebChromeClient(requireActivity(), presenter)
         articleBody.webViewClient = ArticleWebViewClient(presenter)
+    }
+
+    private fun releaseWebView() {
+        val webView = articleWebView ?: return
+        // Cleared first, so that no later lifecycle callback can reach a destroyed WebView.
+        articleWebView = null
+        // A WebView should be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Ends the page together with its scripts and media. The chrome client stays set until
+        // then, so it can still receive a callback that the WebView sends while closing.
+        webView.destroy()
     }
 
     fun configureAdapter(relatedArticlesView: RecyclerView) {
